The level-flow tests only ever play season 1. The play helper always sets season 1, so nothing checks the other three seasons. Nobody verifies that passing a level in season 2, 3 or 4 keeps its score under that season, advances only that season's level, and opens the score screen on that season's page. Nobody verifies either that a failed level there leaves that season alone. The kept progress is per season, so a mix-up between seasons would go unnoticed. The suite should play later seasons end to end, including the last level of the last season, and read the stores back afterwards.

Every test but one that reaches the end of a level goes through the play helper. It sets MainGame.stage to 1 and LevelScreen.choice to the level, then puts a new GameScreen on Phone.game. The season is fixed in that helper. So every assertion about unlocking, stored scores and the score screen after a played level runs with stage 1. Elsewhere, later seasons appear only through best, openScores, Star and the score screen's paging. Those write and read the table directly and never pass through the end of a level.

That leaves a real gap. The user record returns one entry per season from getGameLevel, and the existing checks such as {2, 1, 1, 1} already show that shape. The end-of-level code has to pick the right entry from MainGame.stage, the right season for updateScores, and the right page for the score screen. An index off by one would show up as {1, 1, 2, 1} or a score under the wrong season, and today nothing would catch it.

I want to keep the existing call sites untouched, because three tests call play with only a level. So play(int level) stays and simply delegates to a new play(int stage, int level) that does what the old body did, with the season as a parameter. Taking the season as an argument follows the file's own stated rule: the statics are set by helpers right before anything reads them. Setting MainGame.stage inline in each new test would scatter that rule. I also considered reaching a later season through the stage screen with key presses. The file never shows how that screen maps keys to seasons, so opening play directly, as the helper already does, is the grounded route.

The second shared need is counting stars in the row of the level just played. The passed-level test does this by hand. It reads the score screen's "count" field through Phone.field, steps one frame when it is a multiple of 4 because that row is skipped on such frames, and then calls rowStars. The new tests need the same dance several times: after a season 2 play, after reopening a page, after season 4's level 10. So I fold it into a helper taking the row number. The existing test then calls it instead of its own copy. Its check stays exactly what it was, one star in row 1. Stepping a single frame is enough, since the count probably advances by one a frame, just as the present inline code assumes.

The first new test plays season 2, level 1 with 210. From the file's tables, 210 clears level 1's target of 200 but not the two-star 250, so one star is expected. After playOut the screen must be MainGame.highScoreScreen with stage 2. getValues()[0] must be 210. getGameLevel must be {1, 2, 1, 1}, where the present code only ever checks the first entry moving. I then open season 1's page with openScores(1) and expect no stars in row 1, and reopen season 2's page to see the star again. Row 1 is the blinking row here because LevelScreen.choice is still 1. For the zero-star case that does not matter, but going through the new helper keeps it uniform.

The same test continues with season 2, level 2 at 350. Season 2's highest is now 2, and 350 is level 2's three-star score, so the level record must become {1, 3, 1, 1}. Row 2 must show 3 stars. getValues()[1] must be 350 while getValues()[0] still holds 210. This reads getValues as the table of the season last updated, which is probably so. The existing record-store test relies on the same thing when it calls updateScores(1, 0) and then reads slot 0.

The second new test covers the other end and the failure path in a later season. It calls saveGameLevel(4, 10) and plays season 4, level 10 with 800. That equals level 10's target, is short of its two-star 1000, and so gives one star. The score screen must open on stage 4, slot 9 must hold 800, and the record must read {1, 1, 1, 10}. This mirrors the existing season-1 check that there is no level 11, but for the last entry of the array, where an out-of-range write would be most likely. Row 10 lies at y = 20 + 10 * 320 / 12 + 10 = 296 by rowStars' formula. The slots probed are at x 110 to 140, inside the 240 by 320 image.

In the same test, season 3, level 1 with 199 is one short of the 200 target. As in the season-1 failure test, play must stay on the screen with dialogCheck true, and the level record must still read {1, 1, 1, 10}. For the table I cannot trust getValues straight after a fail, because nothing may have been updated. So I call best(3, 1, 0), which sets choice to 1 and runs updateScores(3, 0). A 0 cannot replace anything, so slot 0 must read 0. This is the same trick the record-store test already uses to load a season's values.

The third place extends the record-store test. After its existing checks on season 1, it plays season 2, level 1 with 300 and confirms the score screen. A fresh UserInfoRMS("MoorhuhnUser") must then read {2, 2, 1, 1}. A fresh HighScore("MoorhuhnHighScore") must give 300 in slot 0 after updateScores(2, 0), and still 260 after updateScores(1, 0). LevelScreen.choice stays 1, because play(2, 1) sets it to 1, so the comment about choice above those lines remains true. I take new instances instead of reusing the earlier scores object, since that one probably read the store before the season 2 level was played.

To make the difference concrete: under the current helpers, a season 2 run cannot be expressed. Calling play(1) after setting MainGame.stage = 2 by hand would be overwritten back to 1, so every playOut stores under season 1. With the new overload, playOut(play(2, 1), 210) runs with stage 2 and expects {1, 2, 1, 1}. If the game wrote the first entry regardless of season, the record would read {2, 1, 1, 1} and the test would fail on the array check.

Edge cases I pay attention to are these. The first and last seasons, covered by season 1 in the old tests and season 4 in the new one. The last level, 10, in a season other than 1. A fail outside season 1. And pages other than the one just played, where stars must not leak across seasons. Paging itself is already covered by the score-screen test, so I only use openScores to switch pages.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The passed-level test's blink handling moves into the helper with the same condition and the same single frame. The old comment describing it travels with the helper's Javadoc, so it stays true. The play helper's Javadoc no longer claims the only way in is season 1. The single-argument form now says it is season 1, and the new form documents the season parameter.

What these tests pin down is that season selection flows through every step of the end of a level. That means which slot of the table is written, which entry of the level record moves, which page the score screen opens on, and what a fresh store instance reads back. The season-1 tests alone could not separate "per season" from "always the first season".

@@ -77,12 +77,17 @@
         Phone.step(70);
     }
 
-    /**
-     * Opens play directly in season 1 at the given level, skipping the level screen and the
-     * briefing.
-     */
+    /** Opens play directly in season 1 at the given level. */
     private static GameScreen play(int level) {
-        MainGame.stage = 1;
+        return play(1, level);
+    }
+
+    /**
+     * Opens play directly in the given season and level, skipping the stage screen, the level
+     * screen and the briefing.
+     */
+    private static GameScreen play(int stage, int level) {
+        MainGame.stage = stage;
         LevelScreen.choice = level;
         Phone.game.setScreen(new GameScreen(Phone.game));
         return (GameScreen) Phone.screen();
@@ -127,6 +132,17 @@
             k++;
         }
         return k;
+    }
+
+    /**
+     * Stars in the row of the level just played. That row is skipped on frames where count is a
+     * multiple of 4, so one more frame makes it visible before its stars are counted.
+     */
+    private static int playedRowStars(int n) throws Exception {
+        if ((Integer) Phone.field(Phone.screen(), "count") % 4 == 0) {
+            Phone.step(1);
+        }
+        return rowStars(n);
     }
 
     private static HighScoreScreen openScores(int stage) {
@@ -290,14 +306,36 @@
         assertEquals(1, MainGame.highScoreScreen.stage);
         assertEquals(210, MainGame.highScore.getValues()[0]);
         assertArrayEquals(new int[] {2, 1, 1, 1}, MainGame.user.getGameLevel());
-        // The level's row is skipped on frames where count is a multiple of 4, so one more frame
-        // makes it visible.
-        if ((Integer) Phone.field(Phone.screen(), "count") % 4 == 0) {
-            Phone.step(1); // the row of the level just played blinks
-        }
-        assertEquals(1, rowStars(1));
+        // The row of the level just played blinks, so its stars are counted on a frame showing it.
+        assertEquals(1, playedRowStars(1));
         Phone.press(Phone.FIRE);
         assertEquals("the level screen opens on the new level", 2, LevelScreen.choice);
+    }
+
+    @Test
+    public void passedLevelInALaterSeasonUnlocksAndScoresOnlyThatSeason() throws Exception {
+        Phone.home();
+        // 210 passes level 1 with one star; in season 2 it lands in season 2's table and page and
+        // moves only season 2 on to level 2.
+        playOut(play(2, 1), 210);
+        assertSame(MainGame.highScoreScreen, Phone.screen());
+        assertEquals("the score screen opens on the season played", 2, MainGame.highScoreScreen.stage);
+        assertEquals(210, MainGame.highScore.getValues()[0]);
+        assertArrayEquals(new int[] {1, 2, 1, 1}, MainGame.user.getGameLevel());
+        assertEquals(1, playedRowStars(1));
+
+        // Season 1's page stays empty, and season 2's page shows the star again when reopened.
+        openScores(1);
+        assertEquals(0, playedRowStars(1));
+        openScores(2);
+        assertEquals(1, playedRowStars(1));
+
+        // Season 2's level 2 passed with its three-star 350 moves season 2 on to 3 and nothing else.
+        playOut(play(2, 2), 350);
+        assertEquals(350, MainGame.highScore.getValues()[1]);
+        assertEquals(210, MainGame.highScore.getValues()[0]);
+        assertArrayEquals(new int[] {1, 3, 1, 1}, MainGame.user.getGameLevel());
+        assertEquals(3, playedRowStars(2));
     }
 
     @Test
@@ -325,6 +363,31 @@
         playOut(play(10), 800);
         assertEquals(800, MainGame.highScore.getValues()[9]);
         assertEquals("there is no level 11", 10, MainGame.user.getGameLevel()[0]);
+    }
+
+    @Test
+    public void laterSeasonsFinishAndFailOnTheirOwn() throws Exception {
+        Phone.home();
+        MainGame.user.saveGameLevel(4, 10);
+        // 800 passes season 4's level 10 with one star (its two-star score is 1000); it is kept in
+        // slot 9 of season 4, which stays at 10 while the other seasons stay at 1.
+        playOut(play(4, 10), 800);
+        assertSame(MainGame.highScoreScreen, Phone.screen());
+        assertEquals(4, MainGame.highScoreScreen.stage);
+        assertEquals(800, MainGame.highScore.getValues()[9]);
+        assertArrayEquals(new int[] {1, 1, 1, 10}, MainGame.user.getGameLevel());
+        assertEquals(1, playedRowStars(10));
+
+        // 199 is one short of level 1's target in season 3: play stays on with its dialog and
+        // neither the season's level nor its table moves.
+        GameScreen failed = play(3, 1);
+        playOut(failed, 199);
+        assertSame(failed, Phone.screen());
+        assertEquals(Boolean.TRUE, Phone.field(failed, "dialogCheck"));
+        assertArrayEquals(new int[] {1, 1, 1, 10}, MainGame.user.getGameLevel());
+        // 0 cannot replace a stored score, so this only brings season 3's table in.
+        best(3, 1, 0);
+        assertEquals(0, MainGame.highScore.getValues()[0]);
     }
 
     @Test
@@ -385,5 +448,15 @@
         scores.updateScores(1, 0);
         assertEquals(260, scores.getValues()[0]);
         assertEquals(0, scores.getValues()[1]);
+
+        // A level passed in season 2 is read back under season 2 only, and season 1 keeps its 260.
+        playOut(play(2, 1), 300);
+        assertTrue(Phone.screen() instanceof HighScoreScreen);
+        assertArrayEquals(new int[] {2, 2, 1, 1}, new UserInfoRMS("MoorhuhnUser").getGameLevel());
+        HighScore reopened = new HighScore("MoorhuhnHighScore");
+        reopened.updateScores(2, 0);
+        assertEquals(300, reopened.getValues()[0]);
+        reopened.updateScores(1, 0);
+        assertEquals(260, reopened.getValues()[0]);
     }
 }
